The five item types are wired to their stored counts in several places. addItem, hasItem and updateItemNum each carry their own five-way switch over the same PlayerInfo getters, and addItem also has a parallel set of setters. The switches repeat one mapping that has to be kept in step by hand. A new item type, or a fix to one mapping, has to be made in three places, and it is easy to miss one. I want each type's count to be read and written in a single place. Visible behaviour must stay the same, including each method's own error text.

Three methods in this class switch on the same item type codes: missile 1, mine 2, defense 3, speed-up 4 and big 5. addItem reads a count through one getter and writes it back through the matching setter. hasItem reads the same getter and compares it with zero. updateItemNum reads the getter again, sometimes twice, and shows or hides a label. The mapping from type to getter is therefore written out three times, and the mapping from type to setter once more inside addItem. Most of the switch bodies are the same call with only the getter name changed, which is where a slip would hide. An example would be a speed label that reads the defense count.

I want one private method that turns a type into its regular stored count and one that stores a count for a type. The three existing methods then become thin callers. addItem becomes "set the count to the current count plus add". hasItem becomes "the count is greater than zero". updateItemNum keeps only what is really specific to it: which label belongs to which type, and the big item's bonus charges.

The awkward part is the exceptions. Each method currently throws its own text for an unknown type. addItem uses "错误的道具类型：" with a full-width colon followed by the type. hasItem uses "错误的道具类型: " with an ASCII colon and a space, followed by the type. updateItemNum uses "道具id错误" with no type at all. These are observable results, so I do not want to fold them into one message. The reader takes the message to throw as an argument, so every caller keeps exactly its current text. The writer is only ever reached after a successful read, so its default branch cannot fire through addItem. I still give it addItem's text so that it is not silent if something calls it directly later.

I considered two other ways. One was to map the type through EquipItemInfo.typeToIndex and use parallel arrays of getters and labels. But that index puts speed before defense, unlike the type codes, and what it does with an unknown type is defined elsewhere. Leaning on it here could change which exception an unknown type produces. The other was a separate validity check that each caller runs before reading. That keeps a duplicated bounds test in three places and does not really remove the repetition. Passing the message through is the smallest step that keeps the messages exact.

In updateItemNum a small switch still picks the label view id. Its default branch throws "道具id错误" before any count is read, which is the same point the old code threw at. After the label lookup there is a single path. It finds the TextView and reads the count once. If the count is zero it hides the label. Otherwise it adds getExtraBig_SpecialCarAttribute only for type 5, makes the label visible and sets the text. The old code compared the regular stock with zero before it added the bonus, and I keep that order on purpose. A player with no regular big items but some bonus charges still sees a hidden label, exactly as today. The method's comment already describes that rule and stays true.

The old big-item branch set the text before the visibility, while the other branches did it the other way round. Both calls end in the same visible state with the same text, so one fixed order makes no difference on screen. The old branches also called the getter twice, once for the test and once for the text. A single read gives the same value, since nothing between the two calls changes the player data.

Here are two examples. Take updateItemNum(5) with getItemBig() at 3 and bonus charges at 2. Before, the regular count 3 is not zero, so the text becomes "5" and the label is visible. After, the count read is 3, the bonus brings it to 5, the text is "5" and the label is visible. Now take updateItemNum(5) with getItemBig() at 0 and bonus at 2. Both versions hide the label and leave the text untouched.

For addItem(1, -1) with getItemMissile() at 4, the old code calls setItemMissile(3). The new code reads 4 through the shared reader, adds -1 and stores 3 through the shared writer. For hasItem(7), the old code throws a RuntimeException with "错误的道具类型: 7", and the new code passes that same string into the reader, whose default branch throws it. For addItem(7, 1), the reader throws "错误的道具类型：7" before the writer is touched, which matches the old switch's default.

One cost is that addItem and hasItem now build their message string on every call, even when the type is valid. These methods run at most once per tap and at most five times per purchase, so a short string concatenation there does not matter. I prefer it to splitting the validity test back out.

Nothing outside the class changes. updateItemNum keeps its public signature and its behaviour for the types 1 to 5 that the race layout passes after a purchase or use. addItem and hasItem stay private with the same signatures. clickItem, buyItem and the rest keep calling them as before. The special-car bonus handling in clickItem, which spends bonus charges before regular stock, is not part of this and stays where it is.

A test should pin the following for every type from 1 to 5. addItem with a positive and a negative amount changes only that type's stored count. hasItem follows the regular count across zero. updateItemNum hides the label at zero and otherwise shows the count. For type 5 it should check that the shown number includes the bonus, while a zero regular count still hides the label. For an unknown type such as 0 or 6, it should assert the three distinct exception messages, one from each method, because that is the detail this restructuring could most easily break.

@@ -90,25 +90,7 @@
 	 * missile 1, mine 2, defense 3, speed-up 4 and big 5, and any other value throws.
 	 */
 	private void addItem(int type, int add) {
-		switch (type) {
-		case 1:
-			PlayerInfo.getInstance().setItemMissile(PlayerInfo.getInstance().getItemMissile() + add);
-			break;
-		case 2:
-			PlayerInfo.getInstance().setItemMine(PlayerInfo.getInstance().getItemMine() + add);
-			break;
-		case 3:
-			PlayerInfo.getInstance().setItemDefense(PlayerInfo.getInstance().getItemDefense() + add);
-			break;
-		case 4:
-			PlayerInfo.getInstance().setItemSpeedUp(PlayerInfo.getInstance().getItemSpeedUp() + add);
-			break;
-		case 5:
-			PlayerInfo.getInstance().setItemBig(PlayerInfo.getInstance().getItemBig() + add);
-			break;
-		default:
-			throw new RuntimeException("错误的道具类型：" + type);
-		}
+		setItemCount(type, getItemCount(type, "错误的道具类型：" + type) + add);
 	}
 
 	private void clearItemCD(int itemType) {
@@ -157,35 +139,33 @@
 	}
 
 	/**
-	 * Looks only at the regular stored count for each type and throws on an unknown type.
-	 */
-	private boolean hasItem(int type) {
-		boolean report = false;
+	 * Reads the regular stored count for one item type, using the same mapping as addItem; an
+	 * unknown type throws a RuntimeException whose message is error, so each caller keeps its own
+	 * text.
+	 */
+	private int getItemCount(int type, String error) {
+		PlayerInfo.Info info = PlayerInfo.getInstance();
 		switch (type) {
 		case 1:
-			if (PlayerInfo.getInstance().getItemMissile() > 0)
-				report = true;
-			break;
+			return info.getItemMissile();
 		case 2:
-			if (PlayerInfo.getInstance().getItemMine() > 0)
-				report = true;
-			break;
+			return info.getItemMine();
 		case 3:
-			if (PlayerInfo.getInstance().getItemDefense() > 0)
-				report = true;
-			break;
+			return info.getItemDefense();
 		case 4:
-			if (PlayerInfo.getInstance().getItemSpeedUp() > 0)
-				report = true;
-			break;
+			return info.getItemSpeedUp();
 		case 5:
-			if (PlayerInfo.getInstance().getItemBig() > 0)
-				report = true;
-			break;
+			return info.getItemBig();
 		default:
-			throw new RuntimeException("错误的道具类型: " + type);
-		}
-		return report;
+			throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * Looks only at the regular stored count for each type and throws on an unknown type.
+	 */
+	private boolean hasItem(int type) {
+		return getItemCount(type, "错误的道具类型: " + type) > 0;
 	}
 
 	private void initOnClickListener() {
@@ -236,6 +216,32 @@
 	}
 
 	/**
+	 * Stores the regular count for one item type with the same mapping as getItemCount.
+	 */
+	private void setItemCount(int type, int count) {
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		switch (type) {
+		case 1:
+			info.setItemMissile(count);
+			break;
+		case 2:
+			info.setItemMine(count);
+			break;
+		case 3:
+			info.setItemDefense(count);
+			break;
+		case 4:
+			info.setItemSpeedUp(count);
+			break;
+		case 5:
+			info.setItemBig(count);
+			break;
+		default:
+			throw new RuntimeException("错误的道具类型：" + type);
+		}
+	}
+
+	/**
 	 * Refreshes all five count labels; the order has no effect because each call touches only its
 	 * own label.
 	 */
@@ -380,59 +386,39 @@
 	 * special-car bonus charges to the stock, while visibility depends on regular stock alone.
 	 */
 	public void updateItemNum(int type) {
-		PlayerInfo.Info playerInfo = PlayerInfo.getInstance();
+		int labelId;
 		switch (type) {
 		case 1:
-			TextView missle_num = (TextView) mView.findViewById(R.id.missile_num);
-			if (playerInfo.getItemMissile() == 0) {
-				missle_num.setVisibility(View.INVISIBLE);
-			} else {
-				missle_num.setVisibility(View.VISIBLE);
-				missle_num.setText("" + playerInfo.getItemMissile());
-			}
+			labelId = R.id.missile_num;
 			break;
 		case 2:
-			TextView mine_num = (TextView) mView.findViewById(R.id.mine_num);
-			if (playerInfo.getItemMine() == 0) {
-				mine_num.setVisibility(View.INVISIBLE);
-			} else {
-				mine_num.setVisibility(View.VISIBLE);
-				mine_num.setText("" + playerInfo.getItemMine());
-			}
+			labelId = R.id.mine_num;
+			break;
+		case 3:
+			labelId = R.id.defense_num;
 			break;
 		case 4:
-			TextView speed_num = (TextView) mView.findViewById(R.id.speed_num);
-			if (playerInfo.getItemSpeedUp() == 0) {
-				speed_num.setVisibility(View.INVISIBLE);
-			} else {
-				speed_num.setVisibility(View.VISIBLE);
-				speed_num.setText("" + playerInfo.getItemSpeedUp());
-			}
-			break;
-		case 3:
-			TextView defense_num = (TextView) mView.findViewById(R.id.defense_num);
-			if (playerInfo.getItemDefense() == 0) {
-				defense_num.setVisibility(View.INVISIBLE);
-			} else {
-				defense_num.setVisibility(View.VISIBLE);
-				defense_num.setText("" + playerInfo.getItemDefense());
-			}
+			labelId = R.id.speed_num;
 			break;
 		case 5:
-			TextView big_num = (TextView) mView.findViewById(R.id.big_num);
-			if (playerInfo.getItemBig() == 0) {
-				big_num.setVisibility(View.INVISIBLE);
-			} else {
-				int totalNum = playerInfo.getItemBig();
-				totalNum += playerInfo.getExtraBig_SpecialCarAttribute();
-				big_num.setText("" + totalNum);
-				big_num.setVisibility(View.VISIBLE);
-			}
+			labelId = R.id.big_num;
 			break;
 		default:
 			throw new RuntimeException("道具id错误");
 		}
 
+		TextView label = (TextView) mView.findViewById(labelId);
+		int count = getItemCount(type, "道具id错误");
+		if (count == 0) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			// Only the big item adds the special-car bonus charges, and only to the shown number.
+			if (type == 5) {
+				count += PlayerInfo.getInstance().getExtraBig_SpecialCarAttribute();
+			}
+			label.setVisibility(View.VISIBLE);
+			label.setText("" + count);
+		}
 	}
 
 }
